The jaundice meter's Bluetooth packets are lost when a notification boundary falls in an awkward place. If the two frame bytes arrive at the end of one notification and the length byte starts the next, the whole packet is dropped. A repeated first frame byte also throws away a frame that begins right after it. Readings, history records and unit changes should survive however the device splits them, and a disconnect should not leave half a packet behind to corrupt the next one. The packet handling should also be easier to follow and extend.

Today onDataReceived is one long loop that both reassembles frames and acts on them. The parser's position lives in state, statusCode and dataBuffer, which are probably declared in the Bluetooth base activity because this class assigns them without declaring them. State 0 waits for the -6 frame byte and state 1 checks for 91. When 91 arrives, the code reads the length directly from data[i + 1], so the length has to be in the same byte array as the second frame byte.

That is the first real gap. The guard "if (i + 1 >= data.length)" resets state to 0 and continues, and its comment says so openly. Suppose one notification ends with FA 5B and the next begins 09 82 followed by five more bytes. At the 5B, i + 1 equals data.length, so state drops to 0. In the next call, 09 arrives in state 0, is not -6, and is discarded, and so is everything after it. A complete live reading never reaches the monitor tab. Notification boundaries are the transport's choice, not the device's, so this can happen to any packet.

The second gap is in state 1 when the byte is neither 91 nor anything useful. The else branch sets state to 0 without looking at the byte. With the input FA FA 5B 09 …, the second FA resets the parser. Then 5B arrives in state 0, is not -6, and is skipped, so the real frame that began at the second FA is lost. A byte of -6 in state 1 is itself a valid first frame byte, so the parser should stay in state 1 instead of forgetting it.

The third gap is in onStatusChanged. On status 8 the monitor tab is told the device is gone, but state is left wherever it was. If the link drops halfway through a packet, the first bytes after reconnecting are written into the stale dataBuffer at the old index. That produces a packet glued together from two sessions, or it overruns the wait for the real frame start. On disconnect the parser should start afresh.

To keep waiting for the length across calls, I need to remember that both frame bytes have been seen and the length has not. I considered folding this into the state numbers, since the length byte lands at index 2 and state 2 would be the natural "next index". But the higher states write into dataBuffer, and dataBuffer can only be sized once the length is known, so state 2 would have to mean two different things. A separate private boolean, awaitingLength, keeps the existing meaning of state intact. State 0 and 1 are still the frame search, and anything higher is still the next index to fill. The flag is only ever true while state is 1, so I check it first inside the state 1 branch and leave the state 0 branch as it is.

When the flag is set, the current byte is the length, whichever notification carried it. I clear the flag and store the unsigned value in statusCode. I keep the existing rule that a length below 4 is discarded, because such a frame cannot reach the command byte at index 3. Then I allocate the buffer, write -6 at index 0 and 91 at index 1, keep the length byte at index 2, and set state to 3. This gives exactly the layout the present code builds. There, index 1 gets data[i], which is 91, and the length lands at index 2 on the next iteration. So a length of 9 still fills indexes 0 to 8 and completes when state reaches 9. State 3 can never equal statusCode, because statusCode is at least 4, so no completion check is needed at that point.

In state 1, a 91 now just sets the flag. A -6 leaves state at 1, and any other byte resets to 0. For the FA FA 5B 09 case, the second FA keeps state at 1, 5B sets awaitingLength, and 09 opens a nine-byte buffer, so the frame is kept. For the split FA 5B | 09 … case, the first call ends with awaitingLength true. The 09 in the next call becomes the length, and the remaining six bytes fill indexes 3 to 8, so the packet completes as if it had arrived in one piece.

I do not try to resynchronise inside a packet body. Once the length is accepted, any byte value can be payload, including -6 and 91, so a frame start in the middle of the body means nothing. The present code treats it the same way, and I leave that alone.

The dispatch part is the other half of the rework. The command handling sits inside the loop's else branch and is indented deeply. The decoding of the four time bytes and the tenths byte is written out twice, once for history records and once for live readings. I move the dispatch into handlePacket, which keeps the same four tests on packet[3] and the same length conditions: -128 alone, -127 with length above 5, -126 above 8, -125 above 7. Each command then goes to a small handler. handleHistoryPacket keeps the end-of-transfer check on bytes 4 and 5, the finishRefresh call on the history fragment's refresh layout, the same toast text, and the mg/dl suffix on stored records. handleLiveReading keeps the umol/L conversion by 17.1, the text shown in firstValueText, the insert, and loadTodayValues. handleUnitChange keeps the byte 7 test, the two icons and the label update. The toast string stays character for character.

The shared decoding moves into readTime and readValue. readTime does the same shifts and ORs on int values and then casts to long, so even a byte 7 of 0x80 or above sign-extends exactly as before. Stored times for such values therefore do not change. readValue returns the float from byte 8 divided by 10.0F. Concatenating that float with the unit string gives the same text as before, so stored records and displayed readings are unchanged. For a live packet whose bytes 4 to 8 are 10 00 00 00 7B, the time is 16 and the value is 12.3. With the unit set to umol/L that value becomes about 210.33, under both the present and the new lines.

Ordering inside the loop does not change. state is still reset to 0 before the packet is handled, so any bytes after it in the same notification begin a new frame search. handlePacket receives dataBuffer directly, as the old code did through its packet local. None of the handlers write to the buffer, so passing it straight through is safe.

The disconnect reset goes right after the preference write in the status-8 branch. It sets state to 0 and clears awaitingLength. I leave dataBuffer and statusCode alone because the next accepted length replaces both. The other listener work in that branch stays in the same order. I also update the class header, and the comment at the top of onDataReceived, which currently describes state 1 as reading the length, so they match the flag-based handling.

Several cases should be pinned down by tests. A packet delivered in one notification must produce the same result as today. The same packet split right after FA 5B must still be delivered, as must one split at any later byte. An FA FA 5B prefix must be accepted. A length of 3 must still be dropped, whether it arrives in the same notification or the next. A disconnect in the middle of a packet must leave the next complete packet parsed cleanly. A history end marker with bytes 4 and 5 at -1 must still stop the refresh and show the toast rather than store a record.

Callers outside this class are unaffected. The tab click listener uses fragments, bottomBar, currentTab, historyFragment and findFragment, and the history fragment and command task hold the activity itself. None of those change. The new methods and the flag are private, so nothing else can come to depend on them.

@@ -3,9 +3,10 @@
  * readings, connection state and unit changes shown on the monitor tab. The constructor builds the
  * four fragments. onCreate then swaps in any instances the fragment manager restored under the
  * tags in fragmentTags, and collects them into fragments in the same order. onDataReceived
- * rebuilds framed packets across calls using the state, statusCode and dataBuffer fields, then
- * dispatches on the command byte, writing results into the monitor fragment and its database
- * helper. The find tab reports message counts back through onCountChanged.
+ * rebuilds framed packets across calls using the state, statusCode and dataBuffer fields, even
+ * when the frame bytes and the length byte arrive in separate notifications, then hands each
+ * complete packet to the handler for its command byte, writing results into the monitor fragment
+ * and its database helper. The find tab reports message counts back through onCountChanged.
  */
 package com.jaldafen.abroadaccuratehealthy.monitor.jaundice;
 
@@ -49,6 +50,10 @@
     //当前fragment的index
     public int currentTab = 0;
 
+    // Set once both frame bytes are seen; the next byte, from this or a later notification, is
+    // taken as the packet length.
+    private boolean awaitingLength = false;
+
     /**
      * Tags use the generated subclass names in the same order as the fragments array, so index n
      * of both refers to the same tab; onCreate looks restored fragments up by these strings.
@@ -127,6 +132,9 @@
             // Records the disconnected status in preferences under the "Device_statu" key, in
             // addition to updating the monitor tab.
             ConfigPrefs.putInt(this, "Device_statu", 8);
+            // A packet cut off by the disconnect can never complete, so parsing starts afresh.
+            state = 0;
+            awaitingLength = false;
         }
 
     }
@@ -136,7 +144,8 @@
 
         // The parser's position lives in fields, so a packet split across several notifications is
         // rebuilt across calls: state 0 waits for the first frame byte, state 1 checks the second
-        // and reads the length, and any higher state is the next index to fill in dataBuffer.
+        // and then, with awaitingLength set, takes the next byte as the length, and any higher
+        // state is the next index to fill in dataBuffer.
         for (int i = 0; i < data.length; i++) {
             int dataValue = data[i] & 0xFF;
             if (state == 0) {
@@ -145,14 +154,11 @@
                 } else
                     state = 0;
             } else if (state == 1) {
-                if (dataValue == 91) {
-                    // The length byte must arrive in the same notification as the second frame
-                    // byte; otherwise the frame is dropped and scanning starts over.
-                    if (i + 1 >= data.length) {
-                        state = 0;
-                        continue;
-                    }
-                    statusCode = (data[i + 1]) & 0xFF;
+                if (awaitingLength) {
+                    // This byte is the length, whether it arrived with the frame bytes or in a
+                    // later notification.
+                    awaitingLength = false;
+                    statusCode = dataValue;
                     // A length below 4 could not reach the command byte at index 3, so such frames
                     // are discarded.
                     if (statusCode < 4) {
@@ -161,11 +167,17 @@
                     }
                     dataBuffer = new byte[statusCode];
                     dataBuffer[0] = (byte) -6;
-                    // This writes index 1 and moves state to 2. The length byte is not skipped, so
-                    // on the next iteration it lands at index 2. With a length of 9, indexes 0 to
-                    // 8 fill, and the packet completes when state reaches 9.
-                    dataBuffer[state++] = data[i];
-                } else {
+                    dataBuffer[1] = (byte) 91;
+                    // The length byte is kept at index 2 and the command byte comes next. With a
+                    // length of 9, indexes 0 to 8 fill, and the packet completes when state
+                    // reaches 9.
+                    dataBuffer[2] = data[i];
+                    state = 3;
+                } else if (dataValue == 91) {
+                    awaitingLength = true;
+                } else if (data[i] != -6) {
+                    // A repeated first frame byte keeps state at 1 so it can open the frame
+                    // itself; anything else restarts the search.
                     state = 0;
                 }
 
@@ -178,63 +190,76 @@
                 state = 0;
 
                 // 数据包已拼接完成，按第 4 字节的命令字处理
-                byte[] packet = dataBuffer;
-                if (packet[3] == -128) {
-                    moniterFragment.updateConnectionState(true);
-                } else if (packet[3] == -127 && packet.length > 5) {
-                    // Bytes 4 and 5 both equal to -1 end a history transfer: the history tab's
-                    // refresh indicator is stopped and a toast is shown instead of storing a
-                    // record.
-                    if (packet[4] == -1 && packet[5] == -1) {
-                        JaundiceHistoryFragment fragment = moniterFragment.activity.historyFragment;
-                        if (fragment != null) {
-                            fragment.refreshLayout.finishRefresh();
-                        }
-                        ToastUtil.show("\u6682\u65e0\u540c\u6b65\u6570\u636e\u6216\u540c\u6b65\u5b8c\u6210");
-                    } else if (packet.length > 8) {
-                        // Bytes 4 to 7 are a little-endian count of seconds, stored as seconds.
-                        // Byte 8 holds tenths, e.g. 123 gives 12.3.
-                        long time = (long) (
-                                (packet[7] & 0xff) << 24 | (packet[6] & 0xff) << 16 | (packet[5] & 0xff) << 8 | packet[4] & 0xff);
-                        float value = (packet[8] & 0xff) / 10.0F;
-                        // History records are always stored with the mg/dl suffix, unlike live
-                        // readings below, which use the current unit.
-                        JaundiceInfo info = new JaundiceInfo(UserSession.getInstance().getUid(), time, value + "mg/dl");
-                        moniterFragment.daoHelper.insert(info);
-                    }
-                } else if (packet[3] == -126 && packet.length > 8) {
-                    // This uses the same byte layout as a history record; the live reading is
-                    // shown, saved, and then today's values are reloaded.
-                    long time = (long) (
-                            (packet[7] & 0xff) << 24 | (packet[6] & 0xff) << 16 | (packet[5] & 0xff) << 8 | packet[4] & 0xff);
-                    float value = (packet[8] & 0xff) / 10.0F;
-                    if (moniterFragment.unit.equals("umol/L")) {
-                        // 1 mg/dl is 17.1 umol/L, so 12.3 becomes 210.33.
-                        value = value * 17.1F;
-                    }
-                    // Both the displayed text and the stored record carry the possibly converted
-                    // value followed by the current unit string.
-                    moniterFragment.firstValueText.setText(value + moniterFragment.unit);
-                    JaundiceInfo info = new JaundiceInfo(UserSession.getInstance().getUid(), time, value + moniterFragment.unit);
-                    moniterFragment.daoHelper.insert(info);
-                    moniterFragment.loadTodayValues();
-                } else if (packet[3] == -125 && packet.length > 7) {
-                    // Byte 7 selects the unit, with 0 meaning mg/dl and any other value umol/L.
-                    // The switch icon and unit label follow, and later live readings are converted
-                    // according to this choice.
-                    if (packet[7] == 0) {
-                        moniterFragment.unit = "mg/dl";
-                        moniterFragment.unitSwitchIcon.setImageResource(R.mipmap.iv_switch_n);
-                    } else {
-                        moniterFragment.unit = "umol/L";
-                        moniterFragment.unitSwitchIcon.setImageResource(R.mipmap.iv_switch);
-                    }
-                    FormatUtils.appendAndSetText(FormatUtils.newBuilderFrom("\u5f53\u524d\u5355\u4f4d:"),
-                            moniterFragment.unit, moniterFragment.unitText);
-                }
+                handlePacket(dataBuffer);
             }
         }
 
+    }
+
+    /**
+     * Hands a complete packet to the handler for its command byte at index 3. A command is only
+     * handled when the packet is long enough for the bytes its handler reads; anything else is
+     * ignored.
+     */
+    private void handlePacket(byte[] packet) {
+        if (packet[3] == -128) {
+            moniterFragment.updateConnectionState(true);
+        } else if (packet[3] == -127 && packet.length > 5) {
+            handleHistoryPacket(packet);
+        } else if (packet[3] == -126 && packet.length > 8) {
+            handleLiveReading(packet);
+        } else if (packet[3] == -125 && packet.length > 7) {
+            handleUnitChange(packet);
+        }
+    }
+
+    private void handleHistoryPacket(byte[] packet) {
+        // Bytes 4 and 5 both equal to -1 end a history transfer: the history tab's refresh
+        // indicator is stopped and a toast is shown instead of storing a record.
+        if (packet[4] == -1 && packet[5] == -1) {
+            JaundiceHistoryFragment fragment = moniterFragment.activity.historyFragment;
+            if (fragment != null) {
+                fragment.refreshLayout.finishRefresh();
+            }
+            ToastUtil.show("\u6682\u65e0\u540c\u6b65\u6570\u636e\u6216\u540c\u6b65\u5b8c\u6210");
+        } else if (packet.length > 8) {
+            // History records are always stored with the mg/dl suffix, unlike live readings,
+            // which use the current unit.
+            JaundiceInfo info = new JaundiceInfo(UserSession.getInstance().getUid(), readTime(packet), readValue(packet) + "mg/dl");
+            moniterFragment.daoHelper.insert(info);
+        }
+    }
+
+    private void handleLiveReading(byte[] packet) {
+        // This uses the same byte layout as a history record; the live reading is shown, saved,
+        // and then today's values are reloaded.
+        long time = readTime(packet);
+        float value = readValue(packet);
+        if (moniterFragment.unit.equals("umol/L")) {
+            // 1 mg/dl is 17.1 umol/L, so 12.3 becomes 210.33.
+            value = value * 17.1F;
+        }
+        // Both the displayed text and the stored record carry the possibly converted value
+        // followed by the current unit string.
+        moniterFragment.firstValueText.setText(value + moniterFragment.unit);
+        JaundiceInfo info = new JaundiceInfo(UserSession.getInstance().getUid(), time, value + moniterFragment.unit);
+        moniterFragment.daoHelper.insert(info);
+        moniterFragment.loadTodayValues();
+    }
+
+    private void handleUnitChange(byte[] packet) {
+        // Byte 7 selects the unit, with 0 meaning mg/dl and any other value umol/L. The switch
+        // icon and unit label follow, and later live readings are converted according to this
+        // choice.
+        if (packet[7] == 0) {
+            moniterFragment.unit = "mg/dl";
+            moniterFragment.unitSwitchIcon.setImageResource(R.mipmap.iv_switch_n);
+        } else {
+            moniterFragment.unit = "umol/L";
+            moniterFragment.unitSwitchIcon.setImageResource(R.mipmap.iv_switch);
+        }
+        FormatUtils.appendAndSetText(FormatUtils.newBuilderFrom("\u5f53\u524d\u5355\u4f4d:"),
+                moniterFragment.unit, moniterFragment.unitText);
     }
 
     @Override
@@ -245,4 +270,19 @@
             ((BottomView) bottomBar.getChildAt(2)).setMessageNum(count);
         }
     }
+
+    /**
+     * Bytes 4 to 7 are a little-endian count of seconds, returned as seconds.
+     */
+    private long readTime(byte[] packet) {
+        return (long) (
+                (packet[7] & 0xff) << 24 | (packet[6] & 0xff) << 16 | (packet[5] & 0xff) << 8 | packet[4] & 0xff);
+    }
+
+    /**
+     * Byte 8 holds tenths, e.g. 123 gives 12.3.
+     */
+    private float readValue(byte[] packet) {
+        return (packet[8] & 0xff) / 10.0F;
+    }
 }
